The polygon menu offers entries that cannot do anything in the current state. The edge-marking entries and "remove marked edges" have no working handler, yet they stay clickable. The colour-copy and remove-colour entries stay enabled when the colours they need are missing. The global edge-colour toggle starts with an enabled state that depends on vertex colours, and the first update then changes it to depend on edge colours. Menu entries should be enabled exactly when they can act, from the moment the menu is built. A direct call to copy missing colours should report failure instead of claiming success.

Today the menu manages enabled flags in three places, and each uses its own rule. In init, the global edge-colour checkbox is disabled when `m_polygon.hasVertexColors()` is false. In update, the same checkbox's enabled flag is set from `m_polygon.hasEdgeColors()`. The "edge colour from vertex" checkbox is set by flipping `item.isEnabled()` whenever it differs from `hasVertexColors`. Every other entry is never touched, so it stays enabled whatever the polygon holds.

This causes three visible problems. First, the initial state of the global edge-colour item is wrong for a polygon that has vertex colours but no edge colours. Init leaves it enabled because vertex colours exist, and the next polygon event disables it because edge colours do not. The comment in init even admits that update "later sets its enabled flag from hasEdgeColors instead". Second, the three edge-marking entries under message 21050 and the "remove marked edges" entry under 21051 are always clickable. In applyMethod, the marking entries fall through to the default branch, which prints "does not match a constant" and returns false. `MTHD_REMOVE_MARKED_EDGES` is an empty case marked "Not yet implemented" that still returns true. Third, the copy entries `MTHD_MAKE_VERTEX_COLOR_FROM_EDGE` and `MTHD_MAKE_EDGE_COLOR_FROM_VERTEX`, and `MTHD_REMOVE_EDGE_COLORS`, stay enabled even when there is nothing to copy or remove.

What I want is one rule, applied in one place, that decides for every data-dependent or unhandled entry whether it is enabled. Both init and update should call it, so the menu shows the same state right after construction as it does after any later event. I put this in a private method that walks the three affected menus, 21050, 21051 and 21052, each behind a `hasMenu` check like the ones update already uses. A small companion method looks up one entry by title and MTHD_ index and changes its enabled flag only when the flag differs. This keeps the existing habit of not touching items that already match.

The rule is as follows. The marking entries and "remove marked edges" are always disabled, because nothing handles them. "Remove edge colors", "vertex color from edge" and the global edge-colour toggle are enabled exactly when `hasEdgeColors()` is true. "Edge color from vertex" and "edge colour from vertex" shading are enabled exactly when `hasVertexColors()` is true. For the two checkboxes that update already managed, the result does not change: global still follows edge colours and edge-from-vertex still follows vertex colours. Only the init inconsistency and the flipping style disappear.

I considered patching the three existing spots in place and adding more of the same inline blocks for the new entries. That would spread the rule across init and update again, with the same risk that has already produced the init/update mismatch. I also considered removing the marking entries from the menu altogether. Disabling them is gentler. The labels stay in `m_polygonMethod` and in the menu layout, so the MTHD_ numbering and anything that looks items up by label keep working, and the entries simply wake up if a handler is ever written.

Inside update, the enabled lines for the global and edge-from-vertex items go away, and their comments have to be mended. The check-state syncing stays exactly as it is, including the inverted state for the global item. The call to the shared method goes just before `super.update(event)`, after the identity check on `event != m_polygon`. So it still runs only for events that are this polygon. In init, the call goes at the very end, after every menu has been built. The `MenuItem global` local variable and its `hasVertexColors` test are dropped, because the shared method now decides that flag. `MenuItem` is still needed as an import for the lookup helper.

The lookup helper casts the result of `getMenuItem(title, label)` to `MenuItem`, just as update already casts it to `CheckboxMenuItem`. This works for both plain and checkbox entries, since `CheckboxMenuItem` extends `MenuItem`. A null result is skipped, which matters if a title exists but an entry was never added. I keep both new methods private, so they cannot clash with or override anything in `PgPointSet_Menu` or `PsMethodMenu`.

Disabled entries only protect the interactive path. applyMethod is public and can be called with any label. So the two copy cases get a guard. If `hasEdgeColors()` is false, "vertex color from edge" prints a warning in the same style as the default branch and returns false. The reverse case does the same when `hasVertexColors()` is false. This is a deliberate change in result for those two labels on a polygon without the source colours: they now return false instead of true, and they no longer switch on vertex or edge colour display for data that does not exist. All other labels return what they return today.

I leave the marking entries in the default branch and `MTHD_REMOVE_MARKED_EDGES` as an empty case. Their comments stay accurate, and the behaviour of a direct call is not what this change is about. The disabled state is what stops users from reaching them.

Here is a concrete case: a fresh polygon with neither vertex nor edge colours. Today, after init, the global toggle is disabled (no vertex colours). "Vertex color from edge", "edge color from vertex", "remove edge colors", the three marking entries and "remove marked edges" are all enabled. The edge-from-vertex checkbox stays enabled until the first update disables it. With the new lines, all of these are disabled straight after init. If the user then picks "edge color from Z", applyMethod calls `makeEdgeColorsFromZ` and `showEdgeColors(true)`. Probably a polygon event follows that reaches update, and then `hasEdgeColors()` is true. The global toggle, "remove edge colors" and "vertex color from edge" become enabled, while "edge color from vertex" stays disabled.

A second case: a polygon with vertex colours but no edge colours. Today init enables the global toggle, and the first update turns it off. With the new lines it starts disabled and stays so. "Edge color from vertex" and the edge-from-vertex checkbox are enabled from the start. Calling applyMethod with the "vertex color from edge" label on this polygon used to call `makeVertexFromEdgeColors` and return true. Now it warns and returns false.

Some edge cases are already covered. super.init runs before `m_polygon` is set. If it triggers update, the identity check returns false before the new call, so the null polygon is never read. Menus that a subclass or the superclass removed are skipped by `hasMenu`. The existing uses of the menu call init and then apply `MTHD_LENGTH` and `MTHD_TRIANGULATE`. Neither is affected, since both still return true.

A test should build the menu for a polygon without colours. It should assert that the marking entries, "remove marked edges", the global toggle and both copy entries are disabled. Then it should add edge colours via the "edge color from Z" label, call update with the polygon, and assert that the edge-dependent entries are enabled while "edge color from vertex" is not. It should also assert that applyMethod returns false for "edge color from vertex" on a polygon without vertex colours.

I also adjust the file's header comment so that its description of update mentions the enabled flags, because it currently only talks about copying flags onto checkboxes.

@@ -3,8 +3,10 @@
  * menu it extends. init must run first: it stores the polygon in m_polygon and adds labelled
  * entries under several menu titles. applyMethod turns a chosen label back into its MTHD_ index
  * and calls the matching PgPolygon operation, giving the inherited handler the first chance.
- * update copies the polygon's current flags back onto the checkbox entries, and then lets the
- * superclass do the same for its own entries.
+ * update copies the polygon's current flags back onto the checkbox entries, enables only those
+ * entries that can act on the polygon's present data, and then lets the superclass do the same
+ * for its own entries. init applies the same enabled rule once all menus are built, so the menu
+ * looks the same right after construction as after a later polygon event.
  */
 package jv.geom;
 
@@ -221,10 +223,23 @@
 			case MTHD_MAKE_VERTEX_COLOR_FROM_EDGE	: 
 				// Copies edge colors onto vertices and turns on vertex colors; the next case does
 				// the reverse direction for edges.
+				// Without edge colors there is nothing to copy, so the call is refused just as
+				// the disabled menu entry would refuse it.
+				if (!m_polygon.hasEdgeColors()) {
+					PsDebug.warning( "method string = "+method+
+						" requires edge colors");
+					return false;
+				}
 				m_polygon.makeVertexFromEdgeColors();
 				m_polygon.showVertexColors(true);
 				break;
 			case MTHD_MAKE_EDGE_COLOR_FROM_VERTEX	:
+				// Without vertex colors there is nothing to copy onto the edges.
+				if (!m_polygon.hasVertexColors()) {
+					PsDebug.warning( "method string = "+method+
+						" requires vertex colors");
+					return false;
+				}
 				m_polygon.makeEdgeFromVertexColors();
 				m_polygon.showEdgeColors(true);
 				break;	
@@ -303,15 +318,12 @@
 			CheckboxMenuItem item= 
 				(CheckboxMenuItem) getMenuItem( PsConfig.getMessage( 21052 ), 
 					m_polygonMethod[MTHD_SHOW_GLOBAL_EDGE_COLOR]);
-			if (item != null) {
-				// The enabled flag follows hasEdgeColors, while the check state is the inverse of
-				// isShowingEdgeColors; init adds this item the same way, so it is ticked when edge
-				// colors are hidden.
-				if (item.isEnabled() != m_polygon.hasEdgeColors())
-					item.setEnabled( m_polygon.hasEdgeColors() );
+			// The check state is the inverse of isShowingEdgeColors; init adds this item the same
+			// way, so it is ticked when edge colors are hidden. Its enabled flag is set together
+			// with the other data-dependent entries at the end of this method.
+			if (item != null)
 				if (item.getState() != !m_polygon.isShowingEdgeColors())
 					item.setState( !m_polygon.isShowingEdgeColors() );
-			}
 			item= (CheckboxMenuItem) getMenuItem( 
 				title, m_polygonMethod[MTHD_SHOW_GOURAUD_SHADING]);
 			// Flipping the current state whenever it differs from the polygon has the same effect
@@ -326,14 +338,9 @@
 				item.setState( !item.getState() );
 			item= (CheckboxMenuItem) getMenuItem( 
 				title, m_polygonMethod[MTHD_SHOW_EDGE_COLOR_FROM_VERTEX]);
-			if (item != null) {
-				// The enabled flag is flipped only when it differs from hasVertexColors, so
-				// afterwards it equals hasVertexColors.
-				if (item.isEnabled() != m_polygon.hasVertexColors())
-					item.setEnabled( !item.isEnabled() );
+			if (item != null)
 				if (item.getState() != m_polygon.isShowingEdgeFromVertexColors())
 				item.setState( !item.getState() );
-			}
 		}
 		title= PsConfig.getMessage( 21053 );
 		if (hasMenu(title)) {
@@ -345,6 +352,9 @@
 				if (item.getState() != m_polygon.isClosed())
 					item.setState( m_polygon.isClosed() );
 		}
+		// Entries whose action needs data the polygon may lack, or which have no handler, are
+		// enabled or disabled by the same rule that init applies.
+		updateEnabledEntries();
 		// The superclass then updates its own entries, but only for events that passed the
 		// identity check above.
 		return super.update(event);
@@ -395,12 +405,10 @@
 		addMenuItem(title, m_polygonMethod[MTHD_MAKE_VERTEX_COLOR_FROM_LENGTH]);
 		addMenuItem(title, m_polygonMethod[MTHD_MAKE_VERTEX_COLOR_FROM_EDGE]);
 		getMenu(title).addSeparator();
-		// At init, the global edge-color item is disabled when the polygon lacks vertex colors;
-		// update later sets its enabled flag from hasEdgeColors instead.
-		MenuItem global= addMenuItem( title, 
+		// The global edge-color item starts checked when edge colors are hidden; whether it is
+		// enabled is decided with the other data-dependent entries at the end of init.
+		addMenuItem( title, 
 			m_polygonMethod[MTHD_SHOW_GLOBAL_EDGE_COLOR], !m_polygon.isShowingEdgeColors() );
-		if (!m_polygon.hasVertexColors())
-			global.setEnabled( false );
 		addMenuItem(title, m_polygonMethod[MTHD_MAKE_EDGE_COLOR_FROM_XYZ]);
 		addMenuItem(title, m_polygonMethod[MTHD_MAKE_EDGE_COLOR_FROM_Z]);
 		addMenuItem(title, m_polygonMethod[MTHD_MAKE_EDGE_COLOR_FROM_Z_HUE]);
@@ -426,5 +434,53 @@
 		// Triangulation has its own menu, titled by message 21110, and this is the only entry
 		// added to it here.
 		addMenuItem(title, m_polygonMethod[MTHD_TRIANGULATE]);
+		// Once every menu exists, entries that cannot act on the polygon are disabled, using the
+		// same rule as update.
+		updateEnabledEntries();
+	}
+
+	/**
+	* Enable exactly those entries that can act on the polygon's present data, and disable
+	* the entries which have no handler yet.
+	*/
+	private void updateEnabledEntries() {
+		boolean hasEdgeColors	= m_polygon.hasEdgeColors();
+		boolean hasVertexColors	= m_polygon.hasVertexColors();
+		String title= PsConfig.getMessage( 21050 );
+		if (hasMenu(title)) {
+			// Edge marking has no handler in applyMethod, so its entries stay disabled instead
+			// of only printing a warning when chosen.
+			enableEntry(title, MTHD_MARK_ALL_EDGES, false);
+			enableEntry(title, MTHD_UNMARK_ALL_EDGES, false);
+			enableEntry(title, MTHD_INVERT_EDGE_MARKS, false);
+		}
+		title= PsConfig.getMessage( 21051 );
+		if (hasMenu(title)) {
+			// Removing marked edges is not yet implemented.
+			enableEntry(title, MTHD_REMOVE_MARKED_EDGES, false);
+			enableEntry(title, MTHD_REMOVE_EDGE_COLORS, hasEdgeColors);
+		}
+		title= PsConfig.getMessage( 21052 );
+		if (hasMenu(title)) {
+			// Entries reading edge colors follow hasEdgeColors, entries reading vertex colors
+			// follow hasVertexColors.
+			enableEntry(title, MTHD_MAKE_VERTEX_COLOR_FROM_EDGE, hasEdgeColors);
+			enableEntry(title, MTHD_SHOW_GLOBAL_EDGE_COLOR, hasEdgeColors);
+			enableEntry(title, MTHD_MAKE_EDGE_COLOR_FROM_VERTEX, hasVertexColors);
+			enableEntry(title, MTHD_SHOW_EDGE_COLOR_FROM_VERTEX, hasVertexColors);
+		}
+	}
+
+	/**
+	* Set the enabled flag of one polygon entry, changing it only when it differs.
+	* @param title String		title of the menu holding the entry.
+	* @param method int			MTHD_ index of the entry in m_polygonMethod.
+	* @param enable boolean		wanted enabled flag.
+	*/
+	private void enableEntry(String title, int method, boolean enable) {
+		MenuItem item= (MenuItem) getMenuItem(title, m_polygonMethod[method]);
+		if (item != null)
+			if (item.isEnabled() != enable)
+				item.setEnabled( enable );
 	}
 }
